Every caller gets the same 5-second lock after the between-episode ad shows, with no way to change it. Callers need to set their own minimum show time, including none at all, while existing callers keep today's 5-second behaviour.

Today, once the express render listener reports `onAdShow`, the view posts the unlock on its container with the fixed delay `MIN_SHOW_MS`, which is 5000. Failures unlock at once through `fail`. So the only setting that differs by placement, meaning how long a shown ad holds the swipe, is a compile-time constant. The detail activity builds the view with the four-argument constructor, and nothing there can choose a shorter or longer hold. This matters because different drama placements or ad configs may call for a different lock, or for none.

I want the duration to be a value for each instance, fixed at construction. That fits the class, where everything else is already final and set in the constructor. The existing four-argument constructor stays and delegates with `MIN_SHOW_MS`, so the current call site compiles and behaves the same. `MIN_SHOW_MS` stays public as the default, because other code may reference it. I am not making the field mutable. A setter would invite changing it while a delayed unlock is already pending, and that would be confusing.

For a value of zero or less, I unlock directly in `onAdShow` instead of posting a delayed runnable. The caller then learns synchronously that skipping is allowed, and the meaning of "no hold" is explicit rather than depending on how `postDelayed` treats non-positive delays. Failure paths are unchanged: `fail` still unlocks before reporting. The file header, the class Javadoc and the timing comment in `onAdShow` all describe the fixed constant, so they have to say the duration is configurable, with `MIN_SHOW_MS` as the default.

For example, with the default, an ad shown 1 s after selection unlocks about 6 s after selection, exactly as now. If the view is built with 2000, the same ad unlocks about 3 s after selection. With 0, `onCanSkip(true)` fires inside `onAdShow`. A test should cover each case: the old constructor still waits 5000 ms after show, a custom positive value is honoured, and zero or a negative value unlocks synchronously on show.

@@ -1,7 +1,8 @@
 /*
  * A custom page handed to the drama SDK between episodes. Each time the page is selected, it
  * blocks skipping and requests one Draw feed ad sized to the parent view, then renders it into its
- * own FrameLayout. Skipping is allowed again MIN_SHOW_MS after the ad shows, or at once on any
+ * own FrameLayout. Skipping is allowed again a configurable time (MIN_SHOW_MS by default) after
+ * the ad shows, or at once on any
  * load or render failure.
  */
 package com.weltatra.ztdh.app.view;
@@ -24,7 +25,7 @@
 
 /**
  * 短剧详情里插在两集之间的 Draw 信息流广告页：页面出现时加载并渲染一条广告，
- * 展示满 {@link #MIN_SHOW_MS} 毫秒后才允许划走。
+ * 展示满最短展示时长（默认 {@link #MIN_SHOW_MS} 毫秒）后才允许划走。
  */
 public class ShortVideoAdDrawView implements IDJXCustomView {
     /**
@@ -57,9 +58,16 @@
     private final TTAdNative adNative;
     private final OnAdEventListener eventListener;
     private final DrawAdListener drawListener;
+    /** 广告展示后禁止划走的毫秒数，0 或负数表示展示后立即可划走 */
+    private final long minShowMs;
 
     public ShortVideoAdDrawView(View parent, TTAdNative adNative, OnAdEventListener eventListener, DrawAdListener drawListener) {
+        this(parent, adNative, eventListener, drawListener, MIN_SHOW_MS);
+    }
+
+    public ShortVideoAdDrawView(View parent, TTAdNative adNative, OnAdEventListener eventListener, DrawAdListener drawListener, long minShowMs) {
         this.parent = parent;
+        this.minShowMs = minShowMs;
         // One container for the life of this view; each rendered ad replaces its children.
         this.container = new FrameLayout(parent.getContext());
         this.adNative = adNative;
@@ -105,9 +113,14 @@
 
                     @Override
                     public void onAdShow() {
-                        // The delay starts when the ad shows, not when it loads, so an ad shown 1
-                        // s after selection unlocks about 6 s after selection.
-                        container.postDelayed(() -> drawListener.onCanSkip(true), MIN_SHOW_MS);
+                        // The delay starts when the ad shows, not when it loads, so with the
+                        // default delay an ad shown 1 s after selection unlocks about 6 s after
+                        // selection. A non-positive delay unlocks right away.
+                        if (minShowMs <= 0) {
+                            drawListener.onCanSkip(true);
+                        } else {
+                            container.postDelayed(() -> drawListener.onCanSkip(true), minShowMs);
+                        }
                     }
 
                     @Override
